We can tell whether a property has an accepted booking anywhere in a date range, but not which bookings those are. Make it possible to fetch them, earliest check-in first, including stays that only partly fall in the range, so screens needn't piece the list together.

isPropertyBooked already holds the right rule for an overlap: a booking counts if it checks in within the range, checks out within it, or starts before it and ends at or after its end. The query is built with setCountOf(true), though, and the result is reduced to numberBookings > 0L, so a caller learns only yes or no. CalendarActivity, which wants the bookings themselves, makes one range query and then adds the results of getAcceptedBookingInDate for the start and for the last millisecond before the end. A stay that covers both instants probably lands in that list twice, and a date without a booking probably adds a null.

I want a list query that uses the same rule. Copying the three-way condition would let the two answers drift apart, so I move it into a private helper, overlapsRange, and let both methods combine it with the propertyId and status checks. Widening getAcceptedBookingsForProperty is the other option, but CalendarActivity adds the edge bookings to its result itself, so that would risk new duplicates there. I also leave the condition in its present form instead of shortening it, because a shorter one could answer differently for an empty or reversed range.

Take a range from 10 June to 20 June. With one accepted stay from 5 June to 25 June, isPropertyBooked gives true today and still does; getAcceptedBookingsOverlapping gives a list with that stay once. A stay from 5 June to 10 June, at the same time of day as the range start, matches none of the three branches, so the answer is false and the list is empty. The boundary comment belongs with the condition, so it moves to the helper.

A test should pin down stays crossing each edge, one inside and one spanning the range, plus those that only touch dateFrom or dateTo, and check ascending checkInDate order. It should also assert that the list is non-empty exactly when isPropertyBooked is true. Moving CalendarActivity over to the new query is a separate step.

@@ -45,15 +45,31 @@
 		queryBuilder.setCountOf(true);
 		Where<Booking, Long> where = queryBuilder.where();
 
-		// Any accepted booking overlapping the range, "ge" includes dateFrom
-		where.and(where.eq("propertyId", id), where.eq("status", "accepted"),
-				where.or(where.and(where.ge("checkInDate", dateFrom), where.lt("checkInDate", dateTo)),
-						where.and(where.gt("checkOutDate", dateFrom), where.lt("checkOutDate", dateTo)),
-						where.and(where.lt("checkInDate", dateFrom), where.ge("checkOutDate", dateTo))));
+		// Any accepted booking overlapping the range
+		where.and(where.eq("propertyId", id), where.eq("status", "accepted"), overlapsRange(where, dateFrom, dateTo));
 
 		long numberBookings = dbBookingDao.countOf(queryBuilder.prepare());
 
 		return numberBookings > 0L;
+	}
+
+	public static List<Booking> getAcceptedBookingsOverlapping(final Dao<Booking, Long> dbBookingDao, final long id, final Date dateFrom,
+			final Date dateTo) throws SQLException {
+		final QueryBuilder<Booking, Long> queryBuilder = dbBookingDao.queryBuilder();
+		final Where<Booking, Long> where = queryBuilder.where();
+		where.and(where.eq("propertyId", id), where.eq("status", "accepted"), overlapsRange(where, dateFrom, dateTo));
+
+		queryBuilder.orderBy("checkInDate", true);
+
+		return queryBuilder.query();
+	}
+
+	// "ge" includes dateFrom, a booking ending on dateFrom or starting on dateTo does not overlap
+	private static Where<Booking, Long> overlapsRange(final Where<Booking, Long> where, final Date dateFrom, final Date dateTo)
+			throws SQLException {
+		return where.or(where.and(where.ge("checkInDate", dateFrom), where.lt("checkInDate", dateTo)),
+				where.and(where.gt("checkOutDate", dateFrom), where.lt("checkOutDate", dateTo)),
+				where.and(where.lt("checkInDate", dateFrom), where.ge("checkOutDate", dateTo)));
 	}
 
 	public static Booking getAcceptedBookingInDate(final Dao<Booking, Long> dbBookingsDao, final long id, final Date date) throws SQLException {
